The supervisor close tests only cover a cash photo without a place and a planilla photo that is too old or rejected by the server. Cover the opposite assignment too, and a single bad photo on its own, so the supervisor is never told to retake the wrong picture.

The `faltantes` assertions use two combinations: two good photos, which give an empty list, and an efectivo photo at 0,0 together with a planilla photo taken three hours before `ahora`, which give one message each. Each photo therefore appears with only one kind of fault. An implementation that checked only the place of the first photo and only the age of the second would satisfy both assertions. The server side has the same gap: the only rejection tested names the planilla, so code that answered `FotoCierre.PLANILLA` for every rejected photo would also pass.

I swap the faults between the same two photos. With the old photo as efectivo and the placeless one as planilla, the expected list is "La foto del efectivo ya es muy vieja: tómala de nuevo" followed by "La foto de la planilla no tiene lugar: tómala de nuevo". The order matters as well, because efectivo must come first whichever fault it has. I also pair each faulty photo with a good one and expect exactly one message, which shows that a fault in one photo does not spill over to the other. The two faulty photos get names, `sinLugar` and `vieja`, and the existing assertion uses them too; its inputs and expected texts stay the same.

For the server's answer, I send a P0001 whose message is "La foto del efectivo es muy vieja". The cast to `FotoRechazada` requires it to be read as a rejected photo, and the assertion requires that photo not to be `FotoCierre.PLANILLA`. Comparing against the planilla is enough to catch the wrong blame, and it relies only on a value this test already uses. `FotoCierre` probably has a value for the cash photo, and an exact comparison could replace this one once its name is checked.

The swapped texts follow the pattern of the two messages already expected, so they are probably what `faltantes` produces, but that still has to be confirmed by running the test. I keep the three-hour age and the limit of 2 rather than testing the exact limit, because the aim here is which photo gets blamed and not where the cutoff falls.

@@ -59,9 +59,25 @@
         // is missing. With 2 passed as the limit, a 3-hour-old planilla and a 0,0 location each
         // add one message, efectivo first.
         assertEquals(emptyList<String>(), CajaSupervisorLogica.faltantes(foto, foto, "125.50", "2025-05-10", ahora, 2, "America/Caracas"))
+        val sinLugar = foto.copy(lat = 0.0, lng = 0.0)
+        val vieja = foto.copy(tomadaAt = ahora.minusSeconds(3 * 3600))
         assertEquals(
             listOf("La foto del efectivo no tiene lugar: tómala de nuevo", "La foto de la planilla ya es muy vieja: tómala de nuevo"),
-            CajaSupervisorLogica.faltantes(foto.copy(lat = 0.0, lng = 0.0), foto.copy(tomadaAt = ahora.minusSeconds(3 * 3600)), "125.50", "2025-05-10", ahora, 2, "America/Caracas"),
+            CajaSupervisorLogica.faltantes(sinLugar, vieja, "125.50", "2025-05-10", ahora, 2, "America/Caracas"),
+        )
+        // With the faults swapped, each message still names the photo that has the fault and
+        // efectivo still comes first. When only one photo is bad, the good one adds nothing.
+        assertEquals(
+            listOf("La foto del efectivo ya es muy vieja: tómala de nuevo", "La foto de la planilla no tiene lugar: tómala de nuevo"),
+            CajaSupervisorLogica.faltantes(vieja, sinLugar, "125.50", "2025-05-10", ahora, 2, "America/Caracas"),
+        )
+        assertEquals(
+            listOf("La foto del efectivo ya es muy vieja: tómala de nuevo"),
+            CajaSupervisorLogica.faltantes(vieja, foto, "125.50", "2025-05-10", ahora, 2, "America/Caracas"),
+        )
+        assertEquals(
+            listOf("La foto de la planilla no tiene lugar: tómala de nuevo"),
+            CajaSupervisorLogica.faltantes(foto, sinLugar, "125.50", "2025-05-10", ahora, 2, "America/Caracas"),
         )
         // A fake-location flag rejects the place even when the coordinates are good.
         assertFalse(CajaSupervisorLogica.ubicacionSirve(10.5, -66.9, 1000, esFalsa = true))
@@ -71,6 +87,9 @@
         assertEquals(ResultadoEnvioCierre.Cerrado("cierre-123"), CajaSupervisorLogica.interpretarEnvio(RespuestaRpc(200, "\"cierre-123\"")))
         val rechazo = CajaSupervisorLogica.interpretarEnvio(RespuestaRpc(400, """{"code":"P0001","message":"La foto de la planilla es muy vieja"}"""))
         assertEquals(FotoCierre.PLANILLA, (rechazo as ResultadoEnvioCierre.FotoRechazada).foto)
+        // A P0001 naming the efectivo is also a rejected photo, but never the planilla.
+        val rechazoEfectivo = CajaSupervisorLogica.interpretarEnvio(RespuestaRpc(400, """{"code":"P0001","message":"La foto del efectivo es muy vieja"}"""))
+        assertFalse((rechazoEfectivo as ResultadoEnvioCierre.FotoRechazada).foto == FotoCierre.PLANILLA)
         assertEquals(ResultadoEnvioCierre.SesionVencida, CajaSupervisorLogica.interpretarEnvio(RespuestaRpc(401, "")))
     }
 }
